The abstract instrument factories in Counters say nothing about what happens when a request cannot be served. A subclass asked for an instrument with no name, no value type, or a non-numeric value type such as String can fail anywhere later, or not at all, and the resulting error does not say which instrument or which counters source was involved. The base class should state the failure contract for all three factory methods. It should also give implementations one shared check whose exception names the instrument kind, the requested name, the source and the offending type. Valid requests like Integer.class must keep working unchanged.

Counters declares three abstract factories: createCounter, createHistogram and createUpDownCounter. Each takes a Class<T>, a name, a description and a unit. The only documentation is a note on createCounter explaining that the Class<T> argument carries the erased value type. Nothing says what an implementation should do when that type is unusable, when the name is missing, or what kind of exception a caller should expect. Each subclass, Meter and whatever extends it, is left to decide on its own, and the three methods have no shared behaviour.

The weakness is specific to this class. Class<T> exists here only so that the value type survives erasure, but nothing in the signature limits T. A metric instrument records measurements, so only numeric values make sense, yet createHistogram(String.class, ...) compiles. Whether it is rejected, and with what message, depends on code far from the request. The category classes build their instruments in constructors from names such as a prefix joined with ".computing.duration". When one of those requests goes wrong, the useful facts for a message are the instrument kind, the name, the source's getName() and the type. Only the base class can put all of them together the same way for every subclass.

I can't turn the factories into final template methods that validate and then call an abstract core. That would break every existing override. Instead I add a protected final helper, checkInstrument(String instrumentKind, Class<?> type, String name). It throws IllegalArgumentException with a descriptive message. I also document on each of the three factories that implementations should call it first, and that the factory throws IllegalArgumentException for the listed cases. IllegalArgumentException matches what a caller would expect for a bad argument, and it is in java.lang, so no import is needed.

The checks run in a fixed order. An empty or null name is reported first, and that message names only the kind and the source, because there is no instrument name to quote. A null type comes next, with the instrument name included. Last, the type must be a Number subclass or a numeric primitive. I accept primitives other than boolean, char and void because int.class is a legal Class<Integer>, and rejecting it would be pointless. I use Number.isAssignableFrom rather than a fixed list of boxed types because it is lenient, and it will not reject a numeric type that some existing subclass may already support.

For example, take a source whose getName() returns "html". The call checkInstrument("histogram", String.class, "css.computing.duration") throws with the message: The histogram 'css.computing.duration' requested from 'html' has the value type java.lang.String, which is not numeric; use a boxed numeric type such as Integer or Long. Today the same request gets no guidance from the base class, and whatever happens depends on the subclass. The call checkInstrument("counter", Integer.class, "network.requests.failed.count") returns normally, so all the current Integer.class requests from the category classes pass.

One edge case is that the helper calls getName() to build its messages. That method is abstract, so a subclass implementing it badly could make the message itself fail. That risk is acceptable, because getName() is already relied on elsewhere, for example when a category lowercases the source name. Another is an empty-string name. I treat it like null, since an instrument with no name cannot be told apart from others in the output.

Nothing else in the file has to change. The dispose pattern stays as it is, and so do the parameter order and names of the factories. The existing comment on createCounter stays true, and I extend it rather than replace it. The helper is final so that every subclass reports problems in the same words. A clash with an existing subclass member of the same signature is unlikely, but it still has to be checked.

A test should pin down the three failure messages for a stub subclass with a known getName(). It should also check that int.class, Integer.class and Double.class pass, and that boolean.class and String.class are rejected. Finally, it should check that the name check wins when both name and type are bad.

@@ -30,17 +30,33 @@
     /**
      * The Class<T> argument carries the value type at run time, because Java erases T and the type
      * cannot be read any other way inside the method.
+     * <p>
+     * Implementations should pass their arguments to {@link #checkInstrument(String, Class, String)}
+     * with the kind "counter" before building anything, so that a bad request fails with a message
+     * naming the instrument and this source.
+     * @throws IllegalArgumentException if the value type is missing or not numeric, or the name is
+     * missing or empty.
      */
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.Counters.CreateCounter(string,string,string)")
     public abstract <T> Counter<T> createCounter(Class<T> type, String name, String description, String unit);
 
+    /**
+     * Implementations should check their arguments with the kind "histogram" first.
+     * @throws IllegalArgumentException if the value type is missing or not numeric, or the name is
+     * missing or empty.
+     */
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.Counters.CreateHistogram(string,string,string)")
     public abstract <T> Histogram<T> createHistogram(Class<T> type, String name, String description, String unit);
 
+    /**
+     * Implementations should check their arguments with the kind "up-down counter" first.
+     * @throws IllegalArgumentException if the value type is missing or not numeric, or the name is
+     * missing or empty.
+     */
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.Counters.CreateUpDownCounter(string,string,string)")
@@ -69,4 +85,32 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.Counters.Dispose(bool)")
     protected void dispose(boolean disposing) {
     }
+
+    /**
+     * Checks the arguments of an instrument request and throws an exception that names the
+     * instrument kind, the instrument name and this source when the request cannot be served.
+     * @param instrumentKind The kind of instrument being created, such as "counter" or "histogram".
+     * @param type The value type requested for the instrument.
+     * @param name The name requested for the instrument.
+     * @throws IllegalArgumentException if {@code name} is null or empty, or if {@code type} is null
+     * or not a numeric type.
+     */
+    protected final void checkInstrument(String instrumentKind, Class<?> type, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The " + instrumentKind + " requested from '" + getName() + "' has no name.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "The " + instrumentKind + " '" + name + "' requested from '" + getName() + "' has no value type.");
+        }
+        boolean numericPrimitive = type.isPrimitive()
+                && type != boolean.class && type != char.class && type != void.class;
+        if (!numericPrimitive && !Number.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "The " + instrumentKind + " '" + name + "' requested from '" + getName()
+                            + "' has the value type " + type.getName()
+                            + ", which is not numeric; use a boxed numeric type such as Integer or Long.");
+        }
+    }
 }
